The OAID helper has two fixed values that apps cannot change. Every SDK initialisation uses a 5000 ms global timeout. When the SDK reports an invalid or uninitialised certificate (1008616), the certificate is re-fetched only once per process. Some integrators run on slow devices and want a longer wait. Others want the helper to try the certificate again, or never refetch at all. Both values should be adjustable before requesting device IDs. The current behaviour must stay the default, and nonsensical values must not break initialisation.

Today `initSdk` always calls `MdidSdkHelper.setGlobalTimeout(5000L)` inside a try that only prints an `Error`. The 1008616 branch then guards the certificate refetch with `if(initCount < 1)`. `initCount` is a public static counter, and the comment above it says at most one re-fetch happens per process. Both numbers are literals in the middle of the method, so anyone who wants a different timeout or a different retry budget has to fork the class. I want two options that callers set, with the current values as defaults.

The timeout belongs to an instance. `initSdk` is an instance method, and the retry callback calls `initSdk` on the same instance, so a per-instance field reaches every call the instance makes. It sits next to `isSDKLogOn`, which is the existing per-instance knob passed into `InitSdk`. The retry budget has to be static, because `initCount` is static and counts across every instance in the process. A per-instance limit compared against a process-wide counter would mix two scopes. I keep `initCount` public and unchanged in name and type, because other code may read or reset it.

The class already exposes `isSDKLogOn` as a bare public field. I prefer setters here, so that bad values can be rejected at the point where they are set. For the timeout, a value of zero or below makes no sense as a wait. The setter logs a warning with `Log.w` and keeps the current value, which matches how the constructor already warns about a version mismatch. For the retry budget, a negative number is clamped to 0, and 0 means "never refetch after 1008616". That is a legitimate choice for an app that does not want a network request in this path. Getters go with both setters so callers can read back what is in effect.

I also add two public constants for the defaults, 5000 ms and one retry. Callers can then restore the defaults without repeating the magic numbers. The fields start at those constants, so an app that never calls the setters behaves exactly as it does now. `setGlobalTimeout` still receives 5000, and the refetch still happens at most once.

The retry guard becomes `initCount < maxCertRetries`. Retries chain: the refetch callback calls `initSdk` again, and a second 1008616 reaches the same guard. With a budget of 2 and a certificate that stays invalid, the first call sees `initCount` 0, increments it and fetches. The second call sees 1, increments and fetches again. The third sees 2 and stops. Today the same sequence stops after the first fetch, because `initCount < 1` is false once the counter is 1. With a budget of 0, the guard is false from the start, so no fetch happens. In every case `onSupport(_supplier)` still runs right after the guard, so the listener still gets its empty OAID whatever the budget.

For the timeout, take `setGlobalTimeout(8000)` followed by `getDeviceId`. The SDK receives 8000 instead of 5000. If the caller passes 0 or -1, the setter logs and the SDK still gets 5000, or whatever valid value was set earlier. The surrounding try/catch for `Error` stays as it is. The comment there mentions "the 5000 ms timeout", which would become wrong, so I reword it to the configured timeout, 5000 ms by default. The `initCount` comment that promises "at most one" also has to describe the configurable limit.

The certificate fetch in `getDeviceIds`, taken when the cache is empty, is not a retry after 1008616 and never touched `initCount`. I leave it outside the budget, and the setter's documentation only talks about re-fetches after that error code. The setter names must not be mistaken for `MdidSdkHelper.setGlobalTimeout`. Since this one is an instance method on the helper, the call inside `initSdk` stays fully qualified and unambiguous.

On threading: the refetch callback probably runs on a background thread and reads `maxCertRetries` there. Callers are expected to configure the helper before `getDeviceIds`, as with `isSDKLogOn`. I make the two fields volatile so that a value set on the main thread is visible to the callback without extra locking. The counter logic itself is no more racy than today.

I considered a constructor parameter for the timeout. That would add a second constructor to a class whose constructor already does native loading and listener wiring. It would also do nothing for the static retry budget. Plain setters keep the existing one-argument constructor untouched for every current caller.

A test should check several things. The getters return 5000 and 1 on a fresh instance. `setGlobalTimeout(0)` and `setGlobalTimeout(-5)` leave the timeout unchanged. `setMaxCertRetries(-3)` gives 0. With a stubbed SDK that always returns 1008616, the number of certificate fetches equals the configured budget, for 0, 1 and 2, after resetting `initCount` between cases.

@@ -35,6 +35,14 @@
     private final AppIdsUpdater _listener;
     public boolean isSDKLogOn = true;
     /**
+     * Default timeout, in milliseconds, that initSdk passes to MdidSdkHelper.setGlobalTimeout.
+     */
+    public static final long DEFAULT_GLOBAL_TIMEOUT_MS = 5000L;
+    /**
+     * Timeout used by this instance; change it with setGlobalTimeout before getDeviceIds.
+     */
+    private volatile long globalTimeoutMs = DEFAULT_GLOBAL_TIMEOUT_MS;
+    /**
      * Set by loadLibrary; while false, onSupport ignores the supplier and reports an empty OAID.
      */
     private boolean isArchSupport = false;
@@ -44,9 +52,18 @@
      */
     private static boolean isCertInit = false;
     /**
-     * Counts certificate re-fetches after error code 1008616; at most one happens per process.
+     * Counts certificate re-fetches after error code 1008616; at most maxCertRetries happen per
+     * process, one by default.
      */
     public static int initCount = 0;
+    /**
+     * Default number of certificate re-fetches allowed per process after error code 1008616.
+     */
+    public static final int DEFAULT_MAX_CERT_RETRIES = 1;
+    /**
+     * Static like initCount, so the limit applies to every instance in the process.
+     */
+    private static volatile int maxCertRetries = DEFAULT_MAX_CERT_RETRIES;
 
     /**
      * 在构造函数中加载 so 文件
@@ -131,6 +148,34 @@
     @Override
     public String getOaid(){return  null;}
 
+    /**
+     * Sets the timeout, in milliseconds, that initSdk passes to MdidSdkHelper.setGlobalTimeout.
+     * Values that are not positive are ignored and the current timeout is kept.
+     */
+    public void setGlobalTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            Log.w(TAG, "setGlobalTimeout: ignored invalid timeout " + timeoutMs);
+            return;
+        }
+        globalTimeoutMs = timeoutMs;
+    }
+
+    public long getGlobalTimeout() {
+        return globalTimeoutMs;
+    }
+
+    /**
+     * Sets how many times per process the certificate is re-fetched after error code 1008616.
+     * Negative values are treated as 0, which disables the re-fetch.
+     */
+    public static void setMaxCertRetries(int maxRetries) {
+        maxCertRetries = Math.max(0, maxRetries);
+    }
+
+    public static int getMaxCertRetries() {
+        return maxCertRetries;
+    }
+
     @Override
     public void onSupport(IdSupplier _supplier) {
         if (_supplier == null) {
@@ -183,8 +228,9 @@
 
     public void initSdk(Context cxt, boolean isGetOAID, boolean isGetVAID, boolean isGetAAID){
         try {
-            // An Error from setting the 5000 ms timeout is printed, and initialisation continues.
-            MdidSdkHelper.setGlobalTimeout(5000L);
+            // An Error from setting the configured timeout (5000 ms by default) is printed, and
+            // initialisation continues.
+            MdidSdkHelper.setGlobalTimeout(globalTimeoutMs);
         }catch (Error e){
             e.printStackTrace();
         }
@@ -204,7 +250,7 @@
             Log.d(TAG, "证书未初始化或证书无效，SDK内部不会回调onSupport");
             OaidOperateUtils.getInstance(context).addEsErrors("#  错误码为："+errCode+" 证书未初始化或证书无效");
             //接入方需要再次请求获取证书初始化
-            if(initCount < 1){
+            if(initCount < maxCertRetries){
                 initCount++;
                 AsyncTaskUtils.secondGetCertificateContent(ConfigUtils.getPackageName(cxt), cxt, new IDataListerner() {
                     @Override
